The deferred-link tests leave several paths unchecked. Nobody checks that a clipboard holding ordinary text is left alone and answered with a failure. Nobody checks that checkYYB succeeds for a known "jmlink:" code, which is the counterpart of the unknown-code failure already tested. The timed checkYYB overload is never tried with a clipboard link. Nothing confirms that a resolved code leaves the clipboard, or that a replayed install reaches the registered callback as an installation. The same click JSON, replay-draining loop and full config string are also copied between tests. The wanted outcome is these cases covered, with the shared steps written once.

The test class drives the SDK against a stub server. A landing-page click is posted first, then a fresh SDK finds the link through the clipboard, through a "jmlink:" code, or through a replay that the stub matches by device model. The present cases mostly cover the success paths. checkYYB's failures are covered for an empty replay, an unknown code, an expired clip and an unreachable server. Several neighbouring outcomes that a user of the SDK would rely on are not pinned down anywhere.

The first gap is the clipboard holding something that is neither a link nor a code. Users copy arbitrary text all the time. An SDK that treats any clipboard content as a candidate must neither route it nor wipe it. No case sets plain text and checks what happens. The clipboard tests all set either a "demo://" link or "jmlink:" plus a code.

The second gap is the success side of codes in checkYYB. There is a case with "jmlink:unknown" that expects "unknown code failed". The code path is otherwise exercised only through deferredRouter and the foreground hook. So nothing says that checkYYB answers success when the code does resolve. The same applies to the timed overload. checkYYB(500, …) appears only in the "while running" call, which is expected to fail. Its success with a clipboard link is never observed.

Third, firstLaunchResolvesAClipboardCode stops once the route arrives. The foreground test shows that reading a code consumes the clip, because it asserts the clipboard no longer has a primary clip after the third activity starts. The first-launch code path gets no such check. A resolved code left on the clipboard would be picked up again on the next foreground, so the check is worth having.

Fourth, the replay test only asserts the reported "replay" install event and the routed strings. firstLaunchRoutesAClipboardLinkAndReportsIt registers a callback and asserts that its response type is JMLinkResponseObj.Type.Installation for a clipboard install. A replayed install is the same kind of event from the app's point of view, but it is never checked against the callback.

Alongside these, the file repeats three steps by hand. Model-less clicks are posted as raw JSON, post("click", "{\"url\":\"…\"}"), in three tests. The loop that replays Build.MODEL until the stub stops answering 200 sits inline in one test, and a new case that needs a clean replay state would have to copy it. The clip-and-replay-enabled config string appears twice verbatim. Since the new cases need the same steps, I factor them out first.

For the clicks I overload the existing click helper with a one-argument form that posts only the url. The two-argument form returns the stub's code and stays as it is, because the code tests depend on its return value. The new form returns nothing. The replay-only tests never use a code, and I don't want to assume the stub assigns one to a model-less click. Overloading rather than renaming keeps every existing call site untouched. The draining loop becomes useUpReplays(model), which keeps the loop's behaviour and its comment. The config becomes a private constant, CLIP_AND_REPLAY_ON, holding exactly the same JSON, so the values sent to saveConfig do not change.

For the plain-text case I use checkYYB rather than deferredRouter. deferredRouter falls back to a replay when the clip yields nothing. Its outcome would then depend on whatever model-less clicks other tests left behind, and it gives no callback to await. With checkYYB and the default config, the enabledClip test names its clip-off call "clip off, replay off" and expects it to fail. That suggests replay is probably off for checkYYB until a config turns it on, so only the clipboard decides the answer. Setting "nothing to open here" should give the callback list ["plain text failed"], leave routed empty, and keep the clip on the clipboard. Today none of that is asserted.

For the known code I register a click for "demo://product?id=4&mw_mk=product" under its own model, "yyb-code-test", and put "jmlink:" plus the returned code on the clipboard. A code needs a round trip to the server, as the comment in the first-launch code test says, so I await one callback. Then I expect routed to be ["product {id=4} demo://product?id=4"] and the answers to be ["known code success"]. That mirrors the unknown-code failure directly.

For the timed overload I put "demo://product?id=3&mw_mk=product" on the clipboard and call checkYYB(500, …). The enabledClip test shows that an untimed checkYYB with the clipboard on routes a clip link and succeeds. The timed form should do the same well within its window: "product {id=3} demo://product?id=3" routed and "timed clip success" recorded. I still await the callback, because I don't want to assume the timed form answers before returning.

In the replay test I keep the SDK instance in a local so I can register a callback before deferredRouter, as the first test does. After the "r1" replay event arrives, I also await the callback's response before asserting its type. The report to the stub and the callback to the app may not happen in a fixed order, and asserting immediately could race. The array element is written by the SDK and polled by await. That matches how the existing test reads got[0], apart from the extra wait.

In the first-launch code test the new assertion follows the await on routed. By then the code has been read and resolved. The foreground test shows that clearing happens at read time, since it asserts without waiting, so the clip should be gone by the time routing completes. The assertion uses assertFalse(clipboard().hasPrimaryClip()), the same form the foreground test uses.

One edge case needs care: leftover clicks. Model-less clicks posted by other tests may still sit in the stub. The plain-text and timed cases avoid that by relying on checkYYB with replay off. The known-code case is keyed by its code, not by a replay. The checkYYB test behaves as before; only its click posting and draining now go through the helpers. Every existing assertion stays as written, and the file header's description still holds for the extended set.

@@ -40,6 +40,13 @@
      */
     private final List<String> yyb = new ArrayList<>();
 
+    /**
+     * A config that turns on both the clipboard and replays, so checkYYB and routerV2 can reach a
+     * replayed click.
+     */
+    private static final String CLIP_AND_REPLAY_ON =
+            "{\"status\":200,\"schemeTag\":1,\"linkTag\":1,\"clip\":1,\"replay\":1}";
+
     private ClipboardManager clipboard() {
         return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -66,6 +73,19 @@
         // Registers a click for the link and device model with the stub and returns the code the
         // stub assigns to it.
         return post("click", "{\"url\":\"" + url + "\",\"model\":\"" + model + "\"}").getString("code");
+    }
+
+    private static void click(String url) throws Exception {
+        // Registers a click without a device model, for tests that only reach it through a replay.
+        post("click", "{\"url\":\"" + url + "\"}");
+    }
+
+    private static void useUpReplays(String model) throws Exception {
+        // Replays with the model until the stub stops answering 200, so no click that other tests
+        // left can be routed by a later replay.
+        while (post("replay", "{\"model\":\"" + model + "\"}").getInt("status") == 200) {
+            // Each 200 consumes one leftover click.
+        }
     }
 
     private static boolean installEvent(String wakeId, String installType) {
@@ -113,19 +133,26 @@
         sdk().deferredRouter();
         await(() -> routed.size() == 1);
         assertEquals("product {id=8} demo://product?id=8", routed.get(0));
+        // As on a return to the foreground, a resolved code does not stay on the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
     }
 
     @Test
     public void withoutAClipReplayAndRouterV2RouteTheClickedLink() throws Exception {
         // No clipboard is set, so deferredRouter falls back to a replay, reported with install
-        // type "replay".
-        post("click", "{\"url\":\"demo://product?id=9&mw_mk=product&mw_wid=r1\"}");
-        sdk().deferredRouter();
+        // type "replay" and handed to the registered callback as an installation.
+        click("demo://product?id=9&mw_mk=product&mw_wid=r1");
+        JMlinkInterfaceImpl sdk = sdk();
+        JMLinkResponseObj[] got = new JMLinkResponseObj[1];
+        sdk.register(r -> got[0] = r);
+        sdk.deferredRouter();
         await(() -> installEvent("r1", "replay"));
-        post("click", "{\"url\":\"demo://product?id=10&mw_mk=product\"}");
+        await(() -> got[0] != null);
+        assertEquals(JMLinkResponseObj.Type.Installation, got[0].type);
+        click("demo://product?id=10&mw_mk=product");
         // A config with clip and replay enabled lets routerV2 with a null Uri fetch the second
         // click.
-        saveConfig("{\"status\":200,\"schemeTag\":1,\"linkTag\":1,\"clip\":1,\"replay\":1}");
+        saveConfig(CLIP_AND_REPLAY_ON);
         sdk().routerV2(null);
         await(() -> routed.size() == 2);
         assertEquals(Arrays.asList("product {id=9} demo://product?id=9", "product {id=10} demo://product?id=10"), routed);
@@ -133,11 +160,9 @@
 
     @Test
     public void checkYYBTellsWhetherAReplayRouted() throws Exception {
-        // Replays with this device's model until the stub stops answering 200, so no earlier click
-        // can make checkYYB succeed.
-        while (post("replay", "{\"model\":\"" + Build.MODEL + "\"}").getInt("status") == 200) {
-            // Uses up the clicks that other tests left.
-        }
+        // Uses up the clicks left for this device's model, so no earlier click can make checkYYB
+        // succeed.
+        useUpReplays(Build.MODEL);
         JMlinkInterfaceImpl sdk = sdk();
         sdk.checkYYB(yyb("first"));
         // Starts while the first check may still be running; both are expected to fail.
@@ -145,8 +170,8 @@
         await(() -> yyb.size() == 2);
         sdk.checkYYB(yyb("reused"));
 
-        saveConfig("{\"status\":200,\"schemeTag\":1,\"linkTag\":1,\"clip\":1,\"replay\":1}");
-        post("click", "{\"url\":\"demo://product?id=11&mw_mk=product\"}");
+        saveConfig(CLIP_AND_REPLAY_ON);
+        click("demo://product?id=11&mw_mk=product");
         sdk().checkYYB(yyb("replayed"));
         await(() -> yyb.size() == 4);
         setClip("jmlink:unknown");
@@ -162,9 +187,41 @@
     }
 
     @Test
+    public void checkYYBFailsForPlainTextAndLeavesTheClip() throws Exception {
+        // The clipboard holds neither a link nor a code, and replays stay off without a config,
+        // so nothing is routed and the user's text stays where it is.
+        setClip("nothing to open here");
+        sdk().checkYYB(yyb("plain text"));
+        await(() -> yyb.size() == 1);
+        assertEquals(Arrays.asList("plain text failed"), yyb);
+        assertTrue(routed.isEmpty());
+        assertTrue(clipboard().hasPrimaryClip());
+    }
+
+    @Test
+    public void checkYYBSucceedsForAKnownCode() throws Exception {
+        // The counterpart of "jmlink:unknown": a code the stub assigned resolves and routes.
+        setClip("jmlink:" + click("demo://product?id=4&mw_mk=product", "yyb-code-test"));
+        sdk().checkYYB(yyb("known code"));
+        await(() -> yyb.size() == 1);
+        assertEquals(Arrays.asList("product {id=4} demo://product?id=4"), routed);
+        assertEquals(Arrays.asList("known code success"), yyb);
+    }
+
+    @Test
+    public void timedCheckYYBRoutesAClipboardLink() throws Exception {
+        // The timed overload answers success for a clipboard link within its window.
+        setClip("demo://product?id=3&mw_mk=product");
+        sdk().checkYYB(500, yyb("timed clip"));
+        await(() -> yyb.size() == 1);
+        assertEquals(Arrays.asList("product {id=3} demo://product?id=3"), routed);
+        assertEquals(Arrays.asList("timed clip success"), yyb);
+    }
+
+    @Test
     public void enabledClipDecidesWhetherTheClipboardIsRead() throws Exception {
         setClip("demo://product?id=1&mw_mk=product");
-        post("click", "{\"url\":\"demo://product?id=2&mw_mk=product\"}");
+        click("demo://product?id=2&mw_mk=product");
         JMlinkInterfaceImpl sdk = sdk();
         // With the clipboard off, the pending click id=2 is routed instead and the clip stays
         // untouched.
